The distributor application form accepts any non-empty ID card number, so a mistyped or truncated number is posted to the server as-is. Before submitting, the form should reject ID numbers that are not a well-formed 18-character resident ID with a correct check character.

Today the tv_submit branch of onClick checks et_id_card only with a length of at least one. Input such as "123", a 17-digit string, or an 18-digit number with one digit mistyped all pass. setDistributorsAddApi then posts it, and the user finds out only if the server rejects it. The field already gets the custom KingKeyboard ID-card layout (type 772), so the form clearly expects a resident ID number and not free text.

I keep the existing empty check first, so an empty field still shows its hint as it does now. Directly after it I add a format check with its own prompt, "请输入正确的身份证号". Inline Chinese literals are the style the file already uses for "请选择开户行" and "提交成功". The check itself lives in a small private method. It first requires 17 digits followed by a digit or X. It then verifies the check character with the standard mod-11 weighting: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check codes "10X98765432". A length check alone would still let single-digit typos through. The checksum catches those for the cost of a short loop. I don't accept the old 15-digit format, since those cards are no longer in use. Lowercase x is accepted by comparing with Character.toUpperCase, so either case from the keyboard works.

The comment above the checks says they stop at the first empty field. It needs to mention the ID format check too. A prefilled form from the JSON extra goes through the same check. A stored malformed number would now block resubmission until it is corrected, which I think is the right outcome. The remaining checks keep their order.

Three examples. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which selects X. It passes now and still passes. "110105194912310021" and "123" both pass today and are posted. With the new check, both stop on the new prompt and no request is sent. A test should pin down a valid X-terminated number, a lowercase x variant, a wrong check digit, a wrong length, and an empty field still showing the hint.

@@ -152,13 +152,19 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in form order and stop at the first empty field, showing that field's
-                // hint as the prompt. et_id is not checked, so the superior id can be sent empty.
+                // hint as the prompt. The ID card must also be a well-formed 18-character number
+                // with a valid check character. et_id is not checked, so the superior id can be
+                // sent empty.
                 if (et_name.getText().toString().length() <= 0) {
                     toast(et_name.getHint());
                     return;
                 }
                 if (et_id_card.getText().toString().length() <= 0) {
                     toast(et_id_card.getHint());
+                    return;
+                }
+                if (!isIdCardValid(et_id_card.getText().toString())) {
+                    toast("请输入正确的身份证号");
                     return;
                 }
                 if (et_phone.getText().toString().length() <= 0) {
@@ -210,6 +216,23 @@
                 });
     }
 
+    /**
+     * Checks an 18-character resident ID: 17 digits followed by a check character that matches
+     * the mod-11 weighted sum of those digits. A lowercase x is accepted as X.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     public void hintText(EditText et) {
         if (et.getText().toString().length() > 0) {
             return;
